The map camera helpers each repeat the same work. Both versions of moveCameraToPoints build the bounds of the points with their own copy of the loop, and the padded version and moveCameraWithOffset each convert to screen coordinates, adjust x and y by hand and convert back. A fix to one copy is easily missed in the others, and the signs of the four paddings are hard to check at a glance. Each step should exist once in the file. The public functions must keep their signatures, and the camera must end up exactly where it does today.

The two versions of moveCameraToPoints start out identically. Each creates a LatLngBounds.Builder, loops over points, includes each one and calls build(). The plain version hands the result straight to newLatLngBounds with 24.px, while the padded one keeps it in a local called bounds. The remark that an empty list makes build() throw stands only in the plain version, although it is just as true of the padded one. That is the usual cost of a copied block: what is known about it ends up attached to one copy.

The second repetition is less obvious because the names differ. The padded version turns the two corners into screen points n and s, changes their x and y fields in four statements, and turns them back with fromScreenLocation inside the final camera call. moveCameraWithOffset does the same with targetPoint, offsetX and offsetY. In all three cases the operation is to take a location, move it by some pixels on the screen and get a location back.

The padded version is the hardest to read. The conversion out, the mutation and the conversion back are spread over the function, and the last step sits three calls deep. To check that the top padding widens the box, I have to follow n from its declaration to its mutation and then to the second constructor argument. Nothing is wrong with the result, but a sign slip there would be easy to make and hard to spot.

I want two small private helpers. boundsOf takes the list and returns the bounds, and it carries the remark about the empty list, which then covers both callers. shiftOnScreen extends Projection, takes a location with dx and dy in screen pixels, and returns the shifted location. Its comment states that positive dx goes right and positive dy goes down, since that direction is the one thing a caller has to know. Both stay private because they serve these functions only, so nothing new becomes available to the rest of the program.

An alternative is to let the plain version delegate to the padded one with 24 on every side. I reject it because the two do not compute the same thing. The plain version gives the margin to newLatLngBounds, which applies it when it fits the box. The padded version measures its padding under the projection in force before the camera moves and then fits with zero. Merging them would change where the camera lands whenever the current zoom differs from the final one, and this work must not do that.

I also considered a helper that does the whole padded widening, bounds and padding in, bounds out. It would have one caller and would leave moveCameraWithOffset with its own round trip. Working on a single location is the right size, because the padded function needs it twice and the offset function once. A further wrapper around moveCamera and newLatLngBounds would save almost nothing once those calls fit on one line.

Take an example for the padded case. Suppose the northeast corner falls at screen point (900, 200), the southwest corner at (100, 1400), and the paddings come to 16 pixels left, 32 top, 48 right and 64 bottom. Today n becomes (948, 168) and s becomes (84, 1464). With the helper, the northeast corner is shifted by 48 and -32 and the southwest corner by -16 and 64, which gives the same two points. They go into LatLngBounds in the same order, southwest first, and the fit still uses 0.

For the offset case, take a target at (540, 960) with offsetX 0 and offsetY -300. Today targetPoint ends at (540, 660) and is converted back to the location handed to newLatLngZoom. Point.offset(0, -300) does the same two additions, so the centre is the same. The zoom level and the animateCamera call are not involved, and the comment on raw pixels still belongs beside the shift.

The negation deserves care. In -padding.top.px the minus applies to the finished pixel value, because member access binds tighter than the unary operator. So the conversion to pixels sees the same positive number as now, and any rounding inside px cannot start to differ. Writing (-padding.top).px instead would risk that, so I keep the sign outside.

Order matters in two spots. In the padded function the bounds are still built before the projection is read, so an empty list fails at the same point, with the exception from build(). The corner conversions do change sequence, since one corner is now taken out and back before the other is touched. Both use the one projection held in the local, which describes a fixed camera state, so neither conversion can influence the other. The camera moves only after both are done.

The only new import is Projection, which the extension needs as its receiver type. It comes from the same maps package as GoogleMap, so no dependency is added. Public names, parameters and the default zoom of 16.0f are untouched, so existing callers should compile as they are. Inside moveCameraWithOffset the local copy of the projection disappears, because the property is now read just once.

If tests are added, they should pin the geometry rather than the helpers. With a projection that maps locations to known points, four different paddings should show each side moving outward by its own amount, which catches swapped sides and wrong signs. A second case should check that a positive offsetY moves the centre down the screen, and a third that both versions of moveCameraToPoints still throw for an empty list. Distinct values matter, because equal paddings would hide a swap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -50,54 +51,51 @@
 }
 
 /**
- * Move google map camera to points
+ * Smallest bounds that contain all points
  */
-fun GoogleMap.moveCameraToPoints(points: List<LatLng>) {
+private fun boundsOf(points: List<LatLng>): LatLngBounds {
     // An empty list makes build() throw.
     val builder = LatLngBounds.Builder()
     for (point in points) {
         builder.include(point)
     }
 
-    moveCamera(
-        CameraUpdateFactory.newLatLngBounds(
-            builder.build(),
-            24.px
-        )
-    )
+    return builder.build()
+}
+
+/**
+ * Location moved by dx and dy screen pixels under this projection. Positive dx goes right,
+ * positive dy goes down.
+ */
+private fun Projection.shiftOnScreen(location: LatLng, dx: Int, dy: Int): LatLng {
+    val point = toScreenLocation(location)
+    point.offset(dx, dy)
+
+    return fromScreenLocation(point)
+}
+
+/**
+ * Move google map camera to points
+ */
+fun GoogleMap.moveCameraToPoints(points: List<LatLng>) {
+    moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 24.px))
 }
 
 fun GoogleMap.moveCameraToPoints(points: List<LatLng>, padding: Padding) {
-    val builder = LatLngBounds.Builder()
-    for (point in points) {
-        builder.include(point)
-    }
-
-    val bounds = builder.build()
+    val bounds = boundsOf(points)
     // The current projection is used, so the padding is measured at the current zoom before the
     // camera moves.
     val projection = this.projection
     // Screen y grows downward, so the northeast corner is moved up by the top padding and right
     // by the right padding, expanding the box outward.
-    val n =
-        projection.toScreenLocation(bounds.northeast)
-    val s =
-        projection.toScreenLocation(bounds.southwest)
+    val northeast =
+        projection.shiftOnScreen(bounds.northeast, padding.right.px, -padding.top.px)
+    val southwest =
+        projection.shiftOnScreen(bounds.southwest, -padding.left.px, padding.bottom.px)
 
-    n.x += padding.right.px
-    n.y -= padding.top.px
-    s.x -= padding.left.px
-    s.y += padding.bottom.px
     // The widened box is fitted with zero extra padding, because the padding is already part of
     // it.
-    moveCamera(
-        CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds(
-                projection.fromScreenLocation(s),
-                projection.fromScreenLocation(n)
-            ), 0
-        )
-    )
+    moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0))
 }
 
 fun GoogleMap.moveCameraWithOffset(
@@ -106,14 +104,9 @@
     offsetY: Int,
     zoomLevel: Float = 16.0f
 ) {
-    val projection = projection
-    val targetPoint = projection.toScreenLocation(target)
-
     // Offsets are raw screen pixels under the current camera, applied before zooming to zoomLevel;
     // the shifted point becomes the animated center.
-    targetPoint.x += offsetX
-    targetPoint.y += offsetY
-    val offsetTarget = projection.fromScreenLocation(targetPoint)
+    val offsetTarget = projection.shiftOnScreen(target, offsetX, offsetY)
     val camera = CameraUpdateFactory.newLatLngZoom(offsetTarget, zoomLevel)
     animateCamera(camera)
 }
